The starlight tick handler trusts the stored lengths. If StarlightMaxTicks is missing, zero or below the remaining ticks, the fade never happens and the absorption ceiling becomes infinite or too high. Such data should be recovered from the stored type instead.

Each player tick, the handler reads StarlightTicks, StarlightMaxTicks and StarlightRadius straight from persistent data. Later it divides ticksLeft by maxTicks to get the absorption curve. A missing key reads as 0, so maxTicks can be 0 while the countdown is still running. The float division then gives Infinity, the square root stays Infinity, and the target absorption is never below the player's value. The cap is silently skipped. The fade threshold maxTicks / 4 is also 0, so the light never rises or dims. A stored length smaller than ticksLeft gives progress above 1 and a ceiling above the type's maximum. Neither case fails loudly. The effect just stops behaving as described.

The stored type already carries the right numbers. So I resolve it once with StarlightType.valueOf and catch IllegalArgumentException for an unknown or empty name, keeping VIAL as the fallback, which matches the old if/else chain exactly. When maxTicks is not positive or is below ticksLeft, I replace it with the larger of the type's duration and ticksLeft and write it back, so later ticks read a sane value. I prefer this to ending the effect on bad data, because that would throw away absorption the player legitimately has. The later ceiling lookup then reads storedType.maxAbsorption rather than comparing names a second time, so both decisions rest on the same resolution.

Edge cases: a negative or zero ticksLeft still falls into the existing cleanup branch, and the repair does not change that. Because the repair takes the maximum with ticksLeft, progress can never exceed 1. The write-back happens on both sides, like the countdown itself. A test should pin a JUG entry with StarlightMaxTicks absent and ticksLeft 600. It should also pin an unknown type name to VIAL's ceiling of 4.

Example: a JUG with StarlightMaxTicks missing and ticksLeft 600. Today progress is 600 / 0 = Infinity and absorption is never lowered. With the repair maxTicks becomes 1200, progress is 0.5 and the target is 20 × 0.707 ≈ 14.1. With ticksLeft 150 the fade threshold becomes 300 instead of 0, so the ring lifts to 7 blocks.

@@ -143,9 +143,23 @@
         CompoundNBT nbt = player.getPersistentData();
 
         if (nbt.func_74764_b("StarlightTicks")) {
+            StarlightType storedType = StarlightType.VIAL;
+            try {
+                storedType = StarlightType.valueOf(nbt.func_74779_i("StarlightType"));
+            } catch (IllegalArgumentException e) {
+                // An unknown or missing type name keeps VIAL, the mildest type.
+            }
+
             int ticksLeft = nbt.func_74762_e("StarlightTicks");
             int maxTicks = nbt.func_74762_e("StarlightMaxTicks");
             int baseRadius = nbt.func_74762_e("StarlightRadius");
+            // A missing or too small full length would break the fade and the absorption curve
+            // (a zero length divides to infinity), so the stored type's duration stands in and is
+            // written back.
+            if (maxTicks <= 0 || maxTicks < ticksLeft) {
+                maxTicks = Math.max(storedType.duration, ticksLeft);
+                nbt.func_74768_a("StarlightMaxTicks", maxTicks);
+            }
 
             if (!world.field_72995_K) {
                 // Last tick's ring is cleared before a new one is placed, so a moving player
@@ -202,11 +216,7 @@
                     float curvedProgress = (float) Math.sqrt(progress);
                     // The ceiling is the stored type's: JUG 20, BOTTLE 10, any other name VIAL's
                     // 4.
-                    float maxAbsorption = StarlightType.VIAL.maxAbsorption;
-
-                    String typeName = nbt.func_74779_i("StarlightType");
-                    if ("JUG".equals(typeName)) maxAbsorption = StarlightType.JUG.maxAbsorption;
-                    else if ("BOTTLE".equals(typeName)) maxAbsorption = StarlightType.BOTTLE.maxAbsorption;
+                    float maxAbsorption = storedType.maxAbsorption;
 
                     float targetAbsorption = maxAbsorption * curvedProgress;
                     // Absorption is only ever lowered to the target here, never raised.
